An endpoint chooser card can only be filled once, and only in one order. Binding a second model leaves the first model's radio buttons in the group, still wired to the old callback, and an endpoint selected before binding is silently lost. Binding again should show only the new model's endpoints and keep the last choice checked if the new list contains it, without notifying the callback. Selecting should work before or after binding. An open card should stay open and fit its new list. Callers should also be able to read the current choice and clear it.

The card keeps its selection only in the checked state of its radio buttons. bindUiModel creates one PGSRadioButtonV2 per endpoint and adds it to radioGroupEndpoints, and selectEndpoint walks the group's children looking for a button whose text equals the given string. Nothing else in the view records what was chosen. That makes the order of calls matter, and the comment above bindUiModel says so: it must run before selectEndpoint, and buttons are appended without removing the existing children.

The first problem is a second bind. Suppose a model with the endpoints "Production" and "Staging" is bound, and then a model with "Staging" and "Test". The group now holds four buttons, two of which read "Staging". The first two still carry a listener that calls onEndpointSelected on the first model, so a tap on "Production" is reported to a model that the card no longer represents, although uiModel already points to the second one.

Selection is also misleading in that state. If the user had picked "Staging" before the second bind, the old "Staging" button stays checked and the new one does not. Calling selectEndpoint("Staging") checks both matching buttons in turn, and the group keeps only the last. The result looks right, but only because the stale button happens to come first.

The second problem is the opposite order. When selectEndpoint("Staging") runs on a card that has no buttons yet, clearCheck has nothing to clear and the loop finds no match, so the request disappears. The later bindUiModel adds a "Staging" button and leaves it unchecked. Nothing tells the caller that the selection was dropped.

Both problems have the same cause, so I want one remedy: the view should remember the requested endpoint separately from the buttons. I add a nullable requestedEndpoint that is written in three situations: when selectEndpoint is called, when the user checks a button, and when the choice is cleared. A single private function, applyRequestedEndpoint, then brings the group in line with that value. It runs after every bind and after every change made from code, so the order of the calls no longer matters.

An alternative would be to read the checked button's text at the start of bindUiModel and reselect it at the end. That covers the second bind, but it does nothing for a selection made before the first bind, because there is no checked button to read. It would also forget the choice as soon as one list happened to lack that endpoint. Holding the value in a field handles both cases with less code.

For removal, I keep a list of the buttons that bindUiModel adds and remove exactly those, rather than calling removeAllViews on the group. The group is inflated from the layout, and I have not checked whether it has any child of its own, so the narrower removal is safer. The same list replaces the walk over childrenSequence in the lookup, which makes that import unnecessary. I use a list and not a map keyed by name because two endpoints could share a display name, and a map would lose track of one of their buttons.

The group needs clearCheck before the buttons go. RadioGroup stores the id of its checked button and does not reset that id when the button is removed, so without the call it would go on reporting an id that belongs to no child. Clearing first does fire the change listener on the old button, but with isChecked false, and the listener ignores that case. The old model is therefore not notified while it is being replaced.

Restoring the choice must stay silent too. applyRequestedEndpoint turns listenerEnabled off while it sets isChecked, just as selectEndpoint does today, so a bind never reaches onEndpointSelected. With the two models from above and "Staging" picked by the user, the second bind leaves two buttons, "Staging" and "Test", with "Staging" checked and no callback. With selectEndpoint("Staging") called first, the first bind leaves "Staging" checked, again with no callback.

When the user taps a button, the listener stores the display name before it calls the model. The order matters because a callback may well react by binding a fresh model to the same card. If the name were stored afterwards, that bind would restore the previous choice instead of the one just made. Storing it first means that the new pick survives such a call.

There remains the case of a requested endpoint that is not in the list. selectEndpoint leaves nothing checked today, and that stays true. The difference is that the name is kept, so a later bind whose list contains it checks that button, unless the user has picked something else in the meantime. For callers, I expose selectedEndpoint, which returns the remembered name only if a button with that text exists and null otherwise. A pending request is therefore never presented as a choice that is on screen.

Since a choice now survives a bind, a caller that reuses a card for something unrelated needs a way to drop it. clearSelection does this by setting requestedEndpoint to null and applying that, which unchecks the group without calling the model. For duplicate names I look for the last matching button, because the present loop checks every match and the group ends up with the last one. The existing callers build their EndpointChooserItemView through the constructor in EndpointChooserFragment, and neither the constructor nor the signatures of bindUiModel and selectEndpoint change.

Expansion needs a small addition. At the moment bindUiModel animates the height only when expandOnStart is true. If the card is already open and the new model has expandOnStart set to false, the group may keep the height that suited the previous list, since animateHeight probably leaves a fixed height behind. In that case I run animateHeight with expand = true again and leave the chevron alone, because its direction is already correct. A closed card with expandOnStart false is still not animated, and visibleOnStart is applied on every bind as it is now.

Tests should bind two models in a row and check the number and texts of the buttons, that a tap reaches only the second model, and that a shared endpoint stays checked without a callback. They should also cover selecting before binding, a requested name that is missing from one list and present in the next, and a user's pick replacing a pending request. Finally, selectedEndpoint should be null after clearSelection and after a bind whose list lacks the choice. The height of an open card after a second bind depends on the animation helper, so I would also check it on a device.

@@ -4,7 +4,8 @@
  * name through the model's callback when it becomes checked. Tapping the card toggles expansion,
  * which animates the group's height and the chevron. selectEndpoint checks a button by matching
  * its text with listenerEnabled turned off, so a selection made from code does not reach the
- * callback.
+ * callback. The choice is remembered apart from the buttons, so binding another model replaces the
+ * buttons and checks the same endpoint again when the new list has it.
  */
 package endpoint.chooser
 
@@ -19,7 +20,6 @@
 import animation.setTextAppearanceRes
 import animation.setVisible
 import app.ui.binding.EndpointChooserItemBinding
-import app.view.childrenSequence
 import com.lorberix.mea.pegasus.ui.common.PGSImageView
 import com.lorberix.mea.pegasus.ui.common.PGSRadioButtonV2
 import com.lorberix.mea.pegasus.ui.common.PGSTextView
@@ -48,9 +48,23 @@
         get() = binding.endpointsGroup
 
     /**
-     * Read by the card's click listener to decide the next state; false until setExpanded runs.
+     * Read by the card's click listener to decide the next state, and by bindUiModel to keep an
+     * open card open; false until setExpanded runs.
      */
     private var expanded = false
+
+    // The buttons added by the latest bindUiModel, in the order of the model's endpoints
+    private val endpointButtons = mutableListOf<PGSRadioButtonV2>()
+
+    // The endpoint last picked by the user or passed to selectEndpoint; it may have no button yet
+    private var requestedEndpoint: String? = null
+
+    /**
+     * Display name of the endpoint that is checked, or null when nothing is checked. An endpoint
+     * that was requested but is not in the bound list is not reported here.
+     */
+    val selectedEndpoint: String?
+        get() = requestedEndpoint?.takeIf { findEndpointButton(it) != null }
 
     // Suppresses the selection callback while a radio button is checked programmatically
     private var listenerEnabled = true
@@ -71,13 +85,16 @@
     }
 
     /**
-     * Must run before selectEndpoint, because selection matches against the buttons added here;
-     * buttons are appended to the group and existing children are not removed first.
+     * May run again to show another model: the buttons of the previous bind are replaced, and the
+     * endpoint chosen last, by the user or through selectEndpoint, is checked again if the new
+     * list has it. Restoring the choice does not reach the model's callback.
      */
     fun bindUiModel(uiModel: EndpointChooserItemUIModel) {
         this.uiModel = uiModel
 
         textViewTitle.text = uiModel.title
+
+        removeEndpointButtons()
 
         uiModel.endpoints.forEach { endpoint ->
             val radioButton = PGSRadioButtonV2(context).apply {
@@ -87,21 +104,28 @@
                 // group is cleared, so the isChecked test keeps those events from being reported.
                 setOnCheckedChangeListener { _, isChecked ->
                     if (listenerEnabled && isChecked) {
+                        // Stored first, so that a callback which binds again keeps this choice.
+                        requestedEndpoint = endpoint.displayName
                         uiModel.onEndpointSelected(endpoint.displayName)
                     }
                 }
             }
 
+            endpointButtons.add(radioButton)
             radioGroupEndpoints.addView(radioButton)
         }
+
+        applyRequestedEndpoint()
 
         // Applies to the whole card, not just the endpoint list.
         setVisible(uiModel.visibleOnStart)
 
-        // Only ever expands: when expandOnStart is false, setExpanded is not called and the
-        // group's height is not animated here.
+        // Never collapses: when expandOnStart is false, a closed card is left alone, and an open
+        // one only has its height animated again to fit the new buttons.
         if (uiModel.expandOnStart) {
             setExpanded(true)
+        } else if (expanded) {
+            radioGroupEndpoints.animateHeight(expand = true)
         }
     }
 
@@ -112,17 +136,45 @@
         AnimationHelper2.animateExpandArrow(imageChevron, isExpand)
     }
 
+    /**
+     * May run before or after bindUiModel. A name without a button leaves nothing checked, but it
+     * is remembered and checked once a bound model contains it.
+     */
     fun selectEndpoint(endpoint: String) {
-        // Unchecks any previous choice first; if no button's text equals the given string, the
-        // group is left with nothing checked.
+        requestedEndpoint = endpoint
+        applyRequestedEndpoint()
+    }
+
+    /**
+     * Unchecks the current button and forgets the choice, so the next bindUiModel does not restore
+     * it. The model's callback is not called.
+     */
+    fun clearSelection() {
+        requestedEndpoint = null
+        applyRequestedEndpoint()
+    }
+
+    private fun applyRequestedEndpoint() {
+        // Unchecks any previous choice first; if no button's text equals the requested endpoint,
+        // the group is left with nothing checked.
         radioGroupEndpoints.clearCheck()
 
-        radioGroupEndpoints.childrenSequence().forEach { child ->
-            if (child is PGSRadioButtonV2 && child.text == endpoint) {
-                listenerEnabled = false
-                child.isChecked = true
-                listenerEnabled = true
-            }
+        requestedEndpoint?.let { findEndpointButton(it) }?.let { button ->
+            listenerEnabled = false
+            button.isChecked = true
+            listenerEnabled = true
         }
     }
+
+    // When several endpoints share a display name, the last one is used.
+    private fun findEndpointButton(endpoint: String): PGSRadioButtonV2? =
+        endpointButtons.lastOrNull { it.text == endpoint }
+
+    private fun removeEndpointButtons() {
+        // The group would otherwise keep the id of a checked button that is no longer its child.
+        radioGroupEndpoints.clearCheck()
+
+        endpointButtons.forEach { radioGroupEndpoints.removeView(it) }
+        endpointButtons.clear()
+    }
 }
